The progress view crashes whenever the image passed to it is narrower than the requested slice or shorter than the view. Small or low-density artwork should not bring down the screen. The view should show as much of the image as exists, unscaled, and images that are large enough should look as they do today.

I see that calcWidth asks Bitmap.createBitmap for a crop of progressWidth by getHeight() starting at the top-left corner. Its comment admits that the decoded bitmap has to be at least that large, but nothing enforces it. Bitmap.createBitmap throws IllegalArgumentException when the requested region reaches past the source, so an image only a few pixels too small becomes a crash in the caller. Image size depends on the resource and on density scaling, and the view's height on layout, so a caller cannot easily guarantee the match.

I limit the crop to what the image holds, in both directions. Stretching the image to the view is the obvious alternative, and it would keep the slice proportional for narrow artwork. However, it would also change how images that work today are drawn, and onDraw deliberately uses one rectangle for source and destination so that nothing is scaled. Limiting only alters the calls that throw now. I store the limited width back in progressWidth, because start probably sweeps up to that value and should end at the real edge of the slice.

Take a slice width of 140 and a view height of 60. A 100 by 40 image throws today; with the limit, progressWidth becomes 100 and the crop is 100 by 40. A 400 by 60 image still yields 140 by 60. The cost is that a narrow image is fully open before progress reaches 100, which the comments should state.

The drawing side has to follow, since onDraw takes its bottom from getHeight() and would address 60 rows of a 40-row bitmap. I bound the rectangle by the bitmap's own size, which also covers a right value left over from a wider slice. The size check that returns early stays ahead of the new limits, so an empty slice never touches the image. A test should pin down an image too narrow, one too short, and one larger than the crop, checking the drawn area each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a left-aligned slice of a bitmap resource and sweeps it open from the left edge; the
- * slice's width is a percentage of the view's measured width. onMeasure records maxWidth,
+ * slice's width is a percentage of the view's measured width, or the image's own width if that is
+ * smaller. onMeasure records maxWidth,
  * setProgress decodes the resource and crops it in calcWidth, and start animates the right edge
  * that onDraw clips to. setProgress therefore has to run after measure and layout and before
  * start; otherwise the crop width or height is zero and nothing is drawn.
@@ -66,9 +67,11 @@
             progressBitmap = null;
             return;
         }
-        // The decoded bitmap must be at least progressWidth wide and as tall as the view, because
-        // the crop starts at its top-left corner.
-        progressBitmap = Bitmap.createBitmap(bitmap,0,0,progressWidth,getHeight());
+        // The crop starts at the bitmap's top-left corner and must stay inside it, so an image
+        // smaller than the requested slice is shown only as far as it reaches.
+        progressWidth = Math.min(progressWidth,bitmap.getWidth());
+        int cropHeight = Math.min(getHeight(),bitmap.getHeight());
+        progressBitmap = Bitmap.createBitmap(bitmap,0,0,progressWidth,cropHeight);
         Log.i("ProgressView1","progressBitmap="+progressWidth);
         Log.i("ProgressView1","progressBitmap="+progressBitmap.isRecycled());
     }
@@ -90,10 +93,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         rectf.top = 0;
-        rectf.bottom = getHeight();
         rectf.left = 0;
-        rectf.right = right;
         if(progressBitmap!=null){
+            // The slice can be smaller than the view, and right may come from a wider slice.
+            rectf.bottom = Math.min(getHeight(),progressBitmap.getHeight());
+            rectf.right = Math.min(right,progressBitmap.getWidth());
             // Source and destination are the same rectangle, so the bitmap is drawn unscaled and
             // only its first right pixels appear.
             canvas.drawBitmap(progressBitmap,rectf,rectf,paint);
